When the start-up tests fail, they say little about why. If the terms screen or the splash starts nothing, the test dies with a NullPointerException on the line that reads the started intent, not with an assertion failure. If the terms text never arrives, or arrives with HTML tags still in it, the failure is a bare AssertionError with no message and no sight of the text. The splash checks are just as terse. Every failure in this file should say what was expected, at which step, and what actually happened. No existing check should be dropped or loosened.

The class has two tests. The first builds the terms activity and polls until the `tv_info` text is non-empty, for up to 500 rounds of 10 ms. It then makes two `assertTrue` calls on that text, clicks `btn_accept`, and checks that the next started activity is the splash and that the terms screen is finishing. It launches the terms screen a second time and makes the same two checks. The second test destroys one splash early and asserts that it started nothing. It then lets a second splash run for 3.5 s and checks the progress bar, the started main screen and `isFinishing()`.

Every assertion uses the form with no message. That is the main weakness. Worse, two places chain `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, and a third makes the same calls through a local `next`. `getNextStartedActivity()` returns null when the activity started nothing, and a regression would most likely show up exactly that way, for example a click handler that no longer fires. At present such a regression gives a NullPointerException inside the test body. It reads like a test bug rather than a product failure. An implicit intent would fail the same way at `getComponent()`.

The terms polling loop has a quieter problem. If the text never loads, the loop simply ends, and `assertTrue(info.getText().toString().contains("Terms of Use"))` fails with `java.lang.AssertionError` and a null message. A timeout and wrong text look the same. Both give a message-less failure that does not show what was on screen. The `<h3>` check has the same flaw: when it fails, you do not learn what the text was.

I want one small private helper, `nextStartedClass(Activity, String)`. It pulls the next started intent, asserts it is non-null, asserts it names a component, and returns the class name. The `String` argument names the step, such as "after accepting" or "on a repeat start", so the message says where the test was. The three places that need a class name all use it. I thought about simply adding `assertNotNull` inline at each site. But that spreads the same two checks and their wording across three spots, and the helper keeps them identical. The helper consumes the intent the same way the old chain did, so calling it once per site keeps the behaviour of each test unchanged. It needs `android.app.Activity` and the static `assertNotNull` imported.

For the terms text, I read it once into a local `text` and assert it first with "terms text did not load within about 5 s". That separates a timeout from wrong content. "About 5 s" matches the existing comment on the loop bounds, 500 × 10 ms. The two content checks keep their conditions and gain messages that include the text. The non-empty check is stricter, not looser. Any run it fails would already have failed the "Terms of Use" check, so no passing case changes.

In the splash test, the early-destroyed splash keeps its `assertNull` on the started intent. I now hold the intent in a local first, so the message can print it when something was started by mistake. For the shown splash, I check that `findViewById(R.id.progressBar)` found a bar before reading its progress. A renamed id would otherwise surface as another NullPointerException. The `assertEquals(100, ...)` check keeps its expected value and gains a message. The started class now comes through the helper, and `isFinishing()` gets a message too.

Two examples. Suppose the accept button stops starting anything. Today, `getNextStartedActivity()` returns null and the test throws a NullPointerException at the `assertEquals` line. With the helper, it fails with "after accepting: syranex_termsActivity started no activity". Now suppose the text loader never posts. Today, after roughly 5 s, the failure is `AssertionError` with message null. Afterwards it is "terms text did not load within about 5 s". If the text loads but still carries `<h3>`, the message becomes "terms text still shows raw HTML tags: " followed by the text itself.

Expected values, durations, loop bounds and the order of steps all stay as they are. Only the failure reporting changes, plus the guards that turn NullPointerExceptions into named assertion failures. When everything passes, both tests behave exactly as before. The comments about the acceptance being remembered and about 3.5 s remain accurate, so none need rewording.

@@ -6,10 +6,12 @@
 package com.SyraNex.FakeCalls.FakeCalls.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ProgressBar;
@@ -41,18 +43,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(info.getText().toString().contains("Terms of Use"));
-        assertTrue(!info.getText().toString().contains("<h3>"));
+        String text = info.getText().toString();
+        assertTrue("terms text did not load within about 5 s", text.length() > 0);
+        assertTrue("terms text lacks \"Terms of Use\": " + text, text.contains("Terms of Use"));
+        assertTrue("terms text still shows raw HTML tags: " + text, !text.contains("<h3>"));
 
         terms.findViewById(R.id.btn_accept).performClick();
-        assertEquals(syranex_Soplash.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(terms.isFinishing());
+        assertEquals("accepting the terms should open the splash",
+                syranex_Soplash.class.getName(), nextStartedClass(terms, "after accepting"));
+        assertTrue("the terms screen should finish after accepting", terms.isFinishing());
 
         // The acceptance is remembered within this test, so a second launch forwards to the splash
         // at once and finishes.
         terms = Robolectric.buildActivity(syranex_termsActivity.class).setup().get();
-        assertEquals(syranex_Soplash.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(terms.isFinishing());
+        assertEquals("a repeat start after accepting should forward to the splash",
+                syranex_Soplash.class.getName(), nextStartedClass(terms, "on a repeat start"));
+        assertTrue("the terms screen should finish on a repeat start", terms.isFinishing());
     }
 
     @Test
@@ -63,15 +69,28 @@
         // 3.5 s is long enough for a shown splash to finish on its own, as the second half proves,
         // yet the destroyed one starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        Intent started = shadowOf(left.get()).getNextStartedActivity();
+        assertNull("a splash destroyed before its animation ended still started " + started, started);
 
         syranex_Soplash splash = Robolectric.buildActivity(syranex_Soplash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         ProgressBar bar = splash.findViewById(R.id.progressBar);
         // After the same 3.5 s the bar is full at 100 and the main screen has been started.
-        assertEquals(100, bar.getProgress());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(syranex_firstActivtyMain.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash layout has no progress bar", bar);
+        assertEquals("the splash bar should be full after 3.5 s", 100, bar.getProgress());
+        assertEquals("the splash should open the main screen",
+                syranex_firstActivtyMain.class.getName(), nextStartedClass(splash, "after 3.5 s"));
+        assertTrue("the splash should finish after opening the main screen", splash.isFinishing());
+    }
+
+    /**
+     * Returns the class name of the next activity started by the given one, failing with a clear
+     * message instead of a NullPointerException when nothing was started or the intent is implicit.
+     */
+    private static String nextStartedClass(Activity from, String when) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(when + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(when + ": the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
